The filter rows for priority, status, tracker and the two date fields spend most of their code on repeated scaffolding. Each list row spells out a whole listener class just to request a refresh, and the created and updated rows are two full copies of the same date control setup. Anyone adjusting the picker has to remember to do it twice, and the one rule that matters is hard to spot. Please simplify this so that each rule is stated once and reads at a glance. Filtering behaviour and the controls the rows offer must stay exactly as they are.

All the code in question does one small thing: when the value in a filter row changes, it calls updateIfActive. The priority, status and tracker branches each say this with an anonymous ListChangeListener whose onChanged ignores its change argument and makes that single call. That is six lines of ceremony per branch, differing only in the element type. The date branches say it with block lambdas that also ignore all their arguments.

The date rows have a second and more serious problem. The CREATED and UPDATED branches are the same code twice: a new SimpleDatePicker, maximum and minimum width of 210, a listener on the date property, a listener on the time property, and the assignment to uiControl. The comment in the UPDATED branch even admits that only the filter type differs. If someone widens the picker in one branch and forgets the other, the two rows drift apart and nothing flags it.

For the dates, I fold the two branches into one whose condition accepts either type. A helper method returning a configured picker would also work, but it would leave two branches with identical one-line bodies, which is still a distinction without a difference. Since nothing inside the body depends on which of the two types it is, a joined condition is the more direct statement. The body runs once per constructed row, so a created row and an updated row still each get their own picker and share no state.

For the lists, I keep the three branches and only shrink the listener to an expression lambda cast to ListChangeListener with the same element type. I considered one generic helper that builds the whole combo box, but the branches are not quite the same: the status row copies its values in with getItems().addAll, while the tracker row hands its list over through setItems. Those can behave differently if the source list changes later, so a shared builder would either have to take a side or carry a switch. Neither is worth it for a tidy-up that must not alter results.

The casts stay on purpose. An observable list or list property usually offers several addListener overloads, and a bare lambda could be ambiguous or bind to a different kind of listener. With the explicit ListChangeListener and ChangeListener types, each call should resolve to the overload it uses today. The name updateIfActive also resolves to the same method of the row, because the anonymous classes were already reaching out to the enclosing instance for it.

Take a row whose field type is UPDATED. At present the CREATED test is false, control falls to the next branch, and that builds a picker fixed at 210. Afterwards the first half of the condition is false, the second half is true, and the same picker comes out with the same width and both listeners. If its date then goes from 2024-03-01 to 2024-03-02, the date listener calls updateIfActive once, before and after. Likewise, ticking one priority that raises one list change gives one onChanged call and so one updateIfActive call in either form.

Types that are neither CREATED nor UPDATED still skip the date body, as they skip both branches now, so the chain's outcome for them is untouched. Callers fetch the row's control and cast it, to SimpleDatePicker for the created field and to ComboBoxWithCheckBox for priority, and both casts keep working because the control types are the same. The imports for ListChangeListener, ChangeListener and LocalDate all remain in use. The comment saying the updated branch mirrors the created one has no place once there is a single branch, so the remaining comment says that both types take this control.

A test would probably need a running JavaFX toolkit and a way to observe the holder. It should pin down that both date types yield a SimpleDatePicker with minimum and maximum width 210, that two rows do not share an instance, and that changing either the date or the time on an active row requests a refilter. For the lists, it is enough to check that a selection change does the same for priority, status and tracker, and that an inactive row stays quiet, as the comment above the priority listener promises.

@@ -160,12 +160,7 @@
 
             // Each check or uncheck in the multi-select list refilters, as long as the row is
             // active.
-            cb.getSelectionProperty().addListener(new ListChangeListener<RedmineIssuePriority>() {
-                @Override
-                public void onChanged(Change<? extends RedmineIssuePriority> change) {
-                    updateIfActive();
-                }
-            });
+            cb.getSelectionProperty().addListener((ListChangeListener<RedmineIssuePriority>) change -> updateIfActive());
 
             uiControl = cb;
         } else
@@ -174,12 +169,7 @@
             cb.getItems().addAll(RedmineManager.getInstance().getHostIssueStatus());
             cb.setPrefWidth(1000);
 
-            cb.getSelectionProperty().addListener(new ListChangeListener<RedmineIssueStatus>() {
-                @Override
-                public void onChanged(Change<? extends RedmineIssueStatus> change) {
-                    updateIfActive();
-                }
-            });
+            cb.getSelectionProperty().addListener((ListChangeListener<RedmineIssueStatus>) change -> updateIfActive());
 
             uiControl = cb;
         } else
@@ -190,12 +180,7 @@
             cb.setItems(RedmineManager.getInstance().getHostTrackers());
             cb.setPrefWidth(1000);
 
-            cb.getSelectionProperty().addListener(new ListChangeListener<RedmineTracker>() {
-                @Override
-                public void onChanged(Change<? extends RedmineTracker> change) {
-                    updateIfActive();
-                }
-            });
+            cb.getSelectionProperty().addListener((ListChangeListener<RedmineTracker>) change -> updateIfActive());
 
             uiControl = cb;
         } else
@@ -279,36 +264,17 @@
 
             uiControl = tf;
         } else
-        if (issueFilterField.fieldType().equals(IssueFilterField.FilterType.CREATED)) {
+        if (issueFilterField.fieldType().equals(IssueFilterField.FilterType.CREATED)
+                || issueFilterField.fieldType().equals(IssueFilterField.FilterType.UPDATED)) {
+            // Both date types take the same control.
             // The picker gets a fixed width of 210 instead of stretching; a change to either its
             // date or its time part refilters while the row is active.
             SimpleDatePicker sdp = new SimpleDatePicker();
             sdp.setMaxWidth(210);
             sdp.setMinWidth(210);
 
-            sdp.getUiDateProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
-                updateIfActive();
-            });
-
-            sdp.getUiTimeProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-                updateIfActive();
-            });
-
-            uiControl = sdp;
-        } else
-        if (issueFilterField.fieldType().equals(IssueFilterField.FilterType.UPDATED)) {
-            // Same construction as CREATED; only the filter type that holds it differs.
-            SimpleDatePicker sdp = new SimpleDatePicker();
-            sdp.setMaxWidth(210);
-            sdp.setMinWidth(210);
-
-            sdp.getUiDateProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> {
-                updateIfActive();
-            });
-
-            sdp.getUiTimeProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-                updateIfActive();
-            });
+            sdp.getUiDateProperty().addListener((ChangeListener<LocalDate>) (observable, oldValue, newValue) -> updateIfActive());
+            sdp.getUiTimeProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> updateIfActive());
 
             uiControl = sdp;
         }
